The player screen tests spell out long chains of Robolectric shadow calls every time they read something: the next started intent, the resource a view's background came from, a row's background colour, and whether the last popup is still open. The same chains repeat across several tests, and one check compares against null through assertEquals. This makes the assertions harder to read than what they check. The tests should read these values through short, clearly named steps and use the dedicated null assertion. Every existing check must stay as strict as it is now.

The tests read screen state through raw shadow chains. The promo test calls shadowOf(...).getNextStartedActivity() on the player and on three Mp3pause copies. One of those calls is nested inside an assertEquals that also calls getData(). The last is compared with assertEquals(null, ...). The row tap test and the volume bar test both use shadowOf(x.getBackground()).getCreatedFromResId() to learn which drawable resource a background came from, once for the row and three times in a row for the volume label. The row tap test also casts a background to ColorDrawable and reads its colour. The save and search tests check that a popup closed with assertFalse(shadowOf(player.getApplication()).getLatestPopupWindow().isShowing()), written out three times.

None of these are wrong, but each hides what the line is about. In the volume block, the interesting part of each line is which drawable, sound_mute, sound_low or sound_high, follows which bar value. The reader has to get through the same shadowOf(label.getBackground()).getCreatedFromResId() tail three times to find it. In the popup checks, the point is "the popup is no longer showing", but the line puts the application shadow first.

I want small private helpers in the test class, each named for what the assertion means. nextStarted(Activity) returns the next started intent. backgroundRes(View) returns the resource id a view's background was created from. backgroundColor(View) returns the colour of a plain colour background. popupShowing() tells whether the latest popup window is open. Each one is a single return of exactly the chain it replaces, so nothing about what is read changes. Robolectric.buildActivity only accepts Activity subclasses, and shadowOf(player) already resolves to an activity shadow. So Mp3pause and Player both fit an Activity parameter, and android.app.Activity has to be imported.

One alternative is to move these helpers into Screens, which already offers playing(), popup() and rows(). But I would be guessing at how that class is built, and these reads only matter to this screen's tests. Keeping them private here touches nothing other files rely on. The other alternative is to keep the chains and add comments. That would grow the tests without making the assertions shorter.

The null check gets its own JUnit idiom. assertEquals(null, shadowOf(no).getNextStartedActivity()) becomes assertNull(nextStarted(no)). This passes and fails in exactly the same cases, says plainly that nothing should have started, and gives a failure message about an expected null. assertNull must be imported next to the other static Assert imports.

The main edge case is that getNextStartedActivity consumes the intent it returns. A helper that calls it once per use behaves the same as the inline calls. The promo test reads each activity once, and the player's intent once at the top, so the order of consumption is unchanged. The "image" copy's started intent is still read once and compared by getData() with the browser intent's data.

backgroundColor keeps the cast. If a row ever has a background that is not a ColorDrawable, the test still fails with a ClassCastException, as it does now. backgroundRes still throws if a background is missing, as the inline chain would. popupShowing still reads getLatestPopupWindow() from the application shadow at the moment it is called. So in the search test, the two checks still see the popup state after the long press and after Close.

For example, in the volume test the bar is set to 3. Today the line is assertEquals(R.drawable.sound_low, shadowOf(label.getBackground()).getCreatedFromResId()). After the change it is assertEquals(R.drawable.sound_low, backgroundRes(label)), which compares the same int against the same resource id. The row tap test clicks row 1. Today it compares R.drawable.line_selector with the chain on listWrapper.getChildAt(1), and 0 with the cast colour of getChildAt(0). After the change it compares the same values through backgroundRes(Player.listWrapper.getChildAt(1)) and backgroundColor(Player.listWrapper.getChildAt(0)). The long line_selector assertion now fits on one line.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse compares the same values as before, and the one null comparison becomes assertNull with the same meaning. The comments in the promo, row tap and volume tests still describe what is asserted, since they talk about intents, backgrounds and icons, not the shadow calls. The uses of Screens, the static fields on Player and Utils, and the test method names all stay as they are.

What remains for review is the set of imports: android.app.Activity for the helper parameter and the static assertNull. Every helper gets a short Javadoc comment in the same style as the existing audio() comment, so the new reads are as clear at their definitions as at their call sites.

@@ -15,9 +15,11 @@
 import static com.media.player.music.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -75,28 +77,48 @@
 		return DataSource.toDataSource(path);
 	}
 
+	/** The next intent the activity started, taken off its queue, or null if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The drawable resource id the view's background was created from. */
+	private static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The color of the view's plain color background. */
+	private static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Whether the most recently shown popup window is still open. */
+	private boolean popupShowing() {
+		return shadowOf(player.getApplication()).getLatestPopupWindow().isShowing();
+	}
+
 	@Test
 	public void promoScreenOpensOnTop() throws Exception {
 		// Launching the player starts Mp3pause on top; the same intent builds three copies, one
 		// for each button.
-		Intent promo = shadowOf(player).getNextStartedActivity();
+		Intent promo = nextStarted(player);
 		assertEquals(Mp3pause.class.getName(), promo.getComponent().getClassName());
 		Mp3pause ok = Robolectric.buildActivity(Mp3pause.class, promo).setup().get();
 		// buttonY opens the promo address in a browser and closes the screen, and tapping the
 		// image opens the same address.
 		ok.findViewById(R.id.buttonY).performClick();
-		Intent browser = shadowOf(ok).getNextStartedActivity();
+		Intent browser = nextStarted(ok);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://promo.example/landing"), browser.getData());
 		assertTrue(ok.isFinishing());
 		Mp3pause image = Robolectric.buildActivity(Mp3pause.class, promo).setup().get();
 		image.findViewById(R.id.imageP).performClick();
-		assertEquals(browser.getData(), shadowOf(image).getNextStartedActivity().getData());
+		assertEquals(browser.getData(), nextStarted(image).getData());
 		Mp3pause no = Robolectric.buildActivity(Mp3pause.class, promo).setup().get();
 		// buttonN only closes the screen and starts nothing.
 		no.findViewById(R.id.buttonN).performClick();
 		assertTrue(no.isFinishing());
-		assertEquals(null, shadowOf(no).getNextStartedActivity());
+		assertNull(nextStarted(no));
 	}
 
 	@Test
@@ -107,9 +129,8 @@
 		assertEquals("2. Band - Song", ShadowToast.getTextOfLatestToast());
 		// Only the chosen row gets the line_selector background; the others get the transparent
 		// color 0.
-		assertEquals(R.drawable.line_selector,
-				shadowOf(Player.listWrapper.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(0, ((ColorDrawable) Player.listWrapper.getChildAt(0).getBackground()).getColor());
+		assertEquals(R.drawable.line_selector, backgroundRes(Player.listWrapper.getChildAt(1)));
+		assertEquals(0, backgroundColor(Player.listWrapper.getChildAt(0)));
 	}
 
 	@Test
@@ -183,11 +204,11 @@
 		// The label's icon follows the bar, 0 giving sound_mute, 3 sound_low and 12 sound_high,
 		// and the bar value becomes the stream volume.
 		volume.setProgress(0);
-		assertEquals(R.drawable.sound_mute, shadowOf(label.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_mute, backgroundRes(label));
 		volume.setProgress(3);
-		assertEquals(R.drawable.sound_low, shadowOf(label.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_low, backgroundRes(label));
 		volume.setProgress(12);
-		assertEquals(R.drawable.sound_high, shadowOf(label.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_high, backgroundRes(label));
 		assertEquals(12, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -267,7 +288,7 @@
 		press(view(R.id.btnSave));
 		// Cancel closes the popup.
 		press(popup().findViewById(R.id.btnCancel));
-		assertFalse(shadowOf(player.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(popupShowing());
 	}
 
 	@Test
@@ -286,11 +307,11 @@
 		// A long press on a result also plays it, and closes the popup.
 		longClick(results, 0);
 		assertEquals(source(first), playing());
-		assertFalse(shadowOf(player.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(popupShowing());
 		press(view(R.id.btnSearch));
 		// Close shuts the popup.
 		press(popup().findViewById(R.id.btnClose));
-		assertFalse(shadowOf(player.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(popupShowing());
 	}
 
 	@Test
